The gradient layout reads its insets and its colour stops from styled attributes once, during construction, yet it keeps all of them in state that can change at any later time. The colour list starts with the defaults, is then emptied and refilled in place, and is converted again each time the shader is built. A reader has to trace this to learn which colours apply. Please make these values fixed after construction and make the choice between custom and default colours obvious. What is drawn, and how bad colour entries are treated, must stay the same.

The insets and the colours are construction-time configuration, but the declarations do not say so. The four insets are `var` fields initialised to `0f`, and `colors` is a `var` that holds a `MutableList<Int>`, so both the reference and the contents can change. The styled attributes supply these values in the constructor, and the layout code only needs to read them. I want the declarations to state that, so that nobody has to search the class for a later write.

The colour handling is the hardest part to follow. The field begins as the default stops, and a local variable also called `colors` then holds the attribute string and shadows it. If splitting that string gives a non-empty list, the code clears the field, splits the string a second time and appends each parsed entry through `this.colors`. The real rule is simpler than the condition suggests. `split(",")` on a non-null string always returns at least one element, so `colors?.split(",").orEmpty().isNotEmpty()` only asks whether the attribute is present.

I therefore write that rule directly: parse the string if `getString(0)` returns one, otherwise take the defaults. The default stops become an `IntArray` of their own, and `colors` becomes a `val` that is assigned once in the constructor. The parsing moves into a small private function that uses `mapNotNull`, where a bad entry is logged and becomes null. The local variable that shadows the field disappears, and so does the sequence of clearing and refilling.

Holding an `IntArray` also suits the only place where the colours are consumed. `LinearGradient` takes an `IntArray`, so `onLayout` currently calls `colors.toIntArray()` on every layout pass, although the stops do not change between passes. With the array settled at construction, the call can pass `colors` as it is. An `IntArray` is still mutable in principle, but it has a fixed size and this class has no reason to write to it. I could keep a read-only `List<Int>` instead, but then the conversion would remain in `onLayout` for no benefit.

For the insets, each `getDimension` call passes the field itself as the fallback, for example `insetLeft` while `insetLeft` is still `0f`. A `val` without an initialiser cannot be read before it is assigned, so the fallback becomes a literal `0f`, which is the value passed today. I leave the numeric attribute indices alone. Replacing them with named styleable constants would be clearer, but it depends on the attribute names declared in the resources, and those would have to be checked first.

Two inputs show that the result is the same. For `"#FF0000, bad, #00FF00"`, the present code clears the defaults, adds opaque red, logs the exception for `bad` and adds opaque green, which leaves two stops. The new function logs the same exception, drops the null and returns the same two stops in the same order. When the attribute is absent, the condition is false today and the loop does not run, so the defaults remain. In the new form the safe call gives null and the elvis operator selects the defaults.

The case that needs care is an attribute whose entries all fail to parse, such as `"bad"`. Today the defaults are already cleared by then, so the list ends up empty. `parseColors` returns an empty array, which is not null, so the elvis operator does not bring the defaults back. Falling back to the defaults may be friendlier, but it would change behaviour and deserves a decision of its own. The `catch` also stays limited to `IllegalArgumentException`, so any other exception still propagates out of the constructor.

The comment about clearing the defaults no longer fits, so I reword it and move the part about skipped entries to the parsing function. A test should pin down the resulting stops for an absent attribute, for a valid list with spaces after the commas, and for a list with one bad entry in the middle. It should also check that a missing inset attribute still gives zero. Nothing public changes, so layouts that use this view need no adjustment.

@@ -27,7 +27,7 @@
     /**
      * Default gradient stops, spaced evenly because no positions are passed to LinearGradient.
      */
-    private var colors: MutableList<Int> = mutableListOf(
+    private val defaultColors: IntArray = intArrayOf(
         Color.parseColor("#CF8667F8"),
         Color.parseColor("#CFDE4AFF"),
         Color.parseColor("#CFff8b00"),
@@ -36,10 +36,13 @@
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
-    private var insetLeft = 0f
-    private var insetRight = 0f
-    private var insetTop = 0f
-    private var insetBottom = 0f
+
+    // Read once from the styled attributes and fixed afterwards.
+    private val colors: IntArray
+    private val insetLeft: Float
+    private val insetRight: Float
+    private val insetTop: Float
+    private val insetBottom: Float
 
     init {
         // Without this the ViewGroup skips onDraw and the gradient is never painted.
@@ -55,37 +58,38 @@
         )
         insetLeft = typedArray.getDimension(
             3,
-            insetLeft
+            0f
         )
         insetRight = typedArray.getDimension(
             2,
-            insetRight
+            0f
         )
         insetTop = typedArray.getDimension(
             4,
-            insetTop
+            0f
         )
         insetBottom = typedArray.getDimension(
             1,
-            insetBottom
+            0f
         )
-        // Comma separated list of colors replacing the default gradient colors
-        val colors = typedArray.getString(0)
-        // Defaults are cleared only when the attribute is present. Entries that fail to parse are
-        // logged and skipped, so "#FF0000, bad, #00FF00" yields two stops.
-        if (colors?.split(",").orEmpty().isNotEmpty()) {
-            this.colors.clear()
-        }
-        colors?.split(",")?.forEach {
-            try {
-                val color = Color.parseColor(it.trim())
-                this.colors.add(color)
-            } catch (e: IllegalArgumentException) {
-                Logger2.w(e)
-            }
-        }
+        // Comma separated list of colors replacing the default gradient colors. The defaults apply
+        // only when the attribute is absent.
+        colors = typedArray.getString(0)?.let { parseColors(it) } ?: defaultColors
         typedArray.recycle()
     }
+
+    /**
+     * Entries that fail to parse are logged and skipped, so "#FF0000, bad, #00FF00" yields two
+     * stops.
+     */
+    private fun parseColors(value: String): IntArray = value.split(",").mapNotNull {
+        try {
+            Color.parseColor(it.trim())
+        } catch (e: IllegalArgumentException) {
+            Logger2.w(e)
+            null
+        }
+    }.toIntArray()
 
     override fun onDraw(canvas: Canvas) {
         // Corner radius is half the view height, so with zero vertical insets the ends are
@@ -104,7 +108,7 @@
             0f,
             measuredWidth.toFloat(),
             0f,
-            colors.toIntArray(),
+            colors,
             null,
             Shader.TileMode.MIRROR
         )
